Until the host installs its implementation, JunkUtils answers every query with a fixed fallback, and a caller cannot tell that from a real answer: a true from isCNVersion or a null language may only mean it asked too early. Code that can start before initialisation needs a way to ask whether real answers are available. It also needs to leave work that runs once, as soon as they are, and to withdraw that work. When initTordaTiaContext does the installing, waiting work must not start before all the holders are set. Existing callers must see no difference.

JunkUtils keeps one static reference, utilsImpl, which starts as null. The comment above it says what that means: while it is null, each forwarding method returns its fallback instead of throwing. That is a sensible choice for a static front, because nothing crashes when a query arrives early. The cost is that an early query is silently answered with a value nobody chose for that device.

The header comment lists those values, and several of them pass easily for real data. isCNVersion and isValidateData give true, getCpuNum gives 1, getDataVersionInt gives 0, and most lookups give null. A caller that receives true from isCNVersion has no means of learning whether the host said so or whether there is no host yet. The only protection is the advice that initTordaTiaContext should run before any code asks for anything, and nothing in the class helps a caller who cannot guarantee that order.

So two things are missing. One is a plain question, whether an implementation is in place, which I call isReady. The other is a way to act on the answer without polling, runWhenReady, which takes a Runnable and either runs it now or keeps it until an implementation arrives. A screen or task that goes away before that moment also needs to take its work back, so cancelWhenReady goes with it. All three are new public members, and no existing signature changes.

I could change the fallbacks themselves, for instance by throwing when utilsImpl is null, but callers rely on getting a value back. CloudConfigHelper and UploadConfig, for example, return getCurrentLanguage directly, so an exception there would turn a harmless early call into a failure. I could also block until the host is ready, but a wait on the thread that is supposed to perform the initialisation would never end. Leaving the queries alone and adding the readiness signal beside them avoids both.

The delicate part is when readiness begins. Today initTordaTiaContext calls setInstance first and only then hands the logger, service config, cloud config, su executor and DAO factory to their holders. If setInstance released the waiting work and initTordaTiaContext kept calling it at the top, that work would start with five holders still untouched. An action that goes to DaoFactory would then find whatever stood there before the call, which defeats the purpose of waiting.

For that reason initTordaTiaContext assigns utilsImpl directly in its first step and reports the new state only after DaoFactory.setInstance has returned. The order in which the holders are filled stays as it is, and so does the moment at which the forwarding methods begin to reach the host. Only the announcement moves to the end. A direct call to setInstance has no further wiring to wait for, so it announces the state straight after its assignment.

Because of this, readiness is a separate boolean and not simply a test of utilsImpl against null. During the first initialisation there is a short stretch where the implementation is assigned but isReady still says false. That is the honest answer for someone who intends to use the other holders too. When a second initialisation replaces a live implementation, the flag stays true throughout, and when one passes null it turns false only at the end of the call. The method therefore describes a moment and promises nothing beyond it, and its comment says so.

Early callers are quite likely on other threads, so the flag and the queue share one lock. In runWhenReady the check and the enqueue happen under that lock, which closes the gap in which an action could be queued just after the queue had been emptied and then be forgotten. The lock also helps visibility: a thread that sees the flag as true under the lock also sees the assignment to utilsImpl that preceded it, so I have no need to alter how that field is declared or read.

The actions themselves run outside the lock. They are foreign code and may well call runWhenReady, isReady or even setInstance, or wait for another thread that does. Holding the lock around them would invite a deadlock. I therefore take one action at a time from the queue under the lock, release it, run the action and come back for the next. The actions run on the thread that installs the implementation, or on the caller's own thread if everything is already in place.

Taking them singly has further benefits over copying the whole queue first. An action can still be withdrawn while an earlier one is running. If an action removes the implementation by passing null to setInstance, the loop finds the flag false and leaves the remainder waiting for the next implementation. If an action throws, the exception reaches whoever installed the implementation, and the actions behind it stay queued until the next installation. I do not swallow such exceptions, since that would hide a real fault, and the comment on runWhenReady states the consequence.

A null action deserves a thought because poll uses null to mean empty. An ArrayDeque refuses null with a NullPointerException, and calling run on null in the ready case gives the same exception, so the mistake surfaces identically in both situations and at the line that made it. A LinkedList would accept the null and later end the loop early. Adding the same Runnable twice means two runs, and one cancel removes one of them, which is the ordinary behaviour of a queue.

Take a piece of work that reads isCNVersion and starts before the host has wired anything. Under the present lines it gets true, and if the host is about to install an implementation that answers false, the work has already gone down the wrong path. With the new lines the same work, handed to runWhenReady, sits in the queue while ready is false. When initTordaTiaContext arrives with a non-null implementation, the work runs after the DAO factory is set and reads false.

As a second example, take initTordaTiaContext called with a null junkUtilsImpl. At present that stores null and the class is back to its fallbacks, with no trace of it for a caller. Afterwards it still stores null, but isReady returns false and waiting actions stay where they are. Two engine classes call initTordaTiaContext, so a second call is a realistic case: an action that has already run has left the queue and does not run again.

Tests should pin down that isReady is false at first, true after a non-null implementation and false again after null. They should check that an action queued early runs once and in order, that it finds the DAO factory already in place when initTordaTiaContext releases it, and that a withdrawn one never runs. An action handed over when ready must have finished when runWhenReady returns. Since all of this is static state, each test needs to put null back through setInstance and withdraw whatever it left waiting.

@@ -5,6 +5,9 @@
  * factory into their separate static holders, so it should run before any code asks them for
  * anything. Fallbacks differ per method: most lookups give null and most checks give false, but
  * getCpuNum gives 1, isCNVersion and isValidateData give true and getDataVersionInt gives 0.
+ *
+ * A fallback looks the same as a real answer, so code that may run before the host has finished
+ * wiring can ask isReady, or leave its work with runWhenReady until an implementation is there.
  */
 package com.tordatia.junk.util;
 
@@ -26,8 +29,10 @@
 import com.tordatia.junk.scan.ApkScanTask;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class JunkUtils {
     public static boolean DEBUG = false;
@@ -39,27 +44,105 @@
      */
     private static IJunkUtils utilsImpl = null;
     /**
+     * Guards ready and pendingActions. The actions themselves are never run while it is held.
+     */
+    private static final Object readyLock = new Object();
+    /**
+     * Updated only when the installing call has done all of its wiring, so it can lag behind
+     * utilsImpl for a moment.
+     */
+    private static boolean ready = false;
+    /**
+     * Work handed to runWhenReady that still waits for an implementation, oldest first.
+     */
+    private static final Queue<Runnable> pendingActions = new ArrayDeque<Runnable>();
+    /**
      * An explicitly set context takes precedence over the one the IJunkUtils implementation
      * provides, see getContext.
      */
     private static Context context = null;
 
+    /**
+     * A non-null implementation also releases the work waiting in runWhenReady, on the calling
+     * thread and before this method returns. A null one makes isReady false again.
+     */
     public static void setInstance(IJunkUtils utils) {
         JunkUtils.utilsImpl = utils;
+        updateReady(utils != null);
     }
 
     /**
      * Each argument is handed to its own holder with no null check, so a null junkUtilsImpl,
      * daoFactory or suExec puts this class, DaoFactory or SuExecHelper back into fallback results.
+     * Work waiting in runWhenReady is released only after the last holder has been set, which is
+     * why utilsImpl is assigned directly here instead of through setInstance.
      */
     public static void initTordaTiaContext(IJunkUtils junkUtilsImpl, ILog logImpl, IKInfocClientAssist assistImpl, IServiceConfigManager configManagerImpl, IJunkCloudConfig junkCloudConfig, ISuExec suExec, IDaoFactory daoFactory) {
-        JunkUtils.setInstance(junkUtilsImpl);
+        JunkUtils.utilsImpl = junkUtilsImpl;
         VersionComparator.setLogger(logImpl);
         ServiceConfigHolder.setServiceConfigManager(configManagerImpl);
         JunkCloudConfig.setInstance(junkCloudConfig);
         SuExecHelper.setSuExec(suExec);
         DaoFactory.setInstance(daoFactory);
-
+        updateReady(junkUtilsImpl != null);
+    }
+
+    /**
+     * Tells whether queries reach a real implementation: true once one is installed and the call
+     * that first installed it has finished its wiring. The host may still replace or remove it
+     * later, so the answer describes the moment of the call only.
+     */
+    public static boolean isReady() {
+        synchronized (readyLock) {
+            return ready;
+        }
+    }
+
+    /**
+     * Runs the action once: at once on the calling thread when isReady holds, otherwise later on
+     * the thread that installs an implementation, in the order in which actions were handed in.
+     * An exception from a waiting action reaches the installing caller, and the actions behind it
+     * then stay queued until the next installation.
+     */
+    public static void runWhenReady(Runnable action) {
+        synchronized (readyLock) {
+            if (!ready) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting in runWhenReady. Returns false when it is not
+     * waiting, for example because it has already been started.
+     */
+    public static boolean cancelWhenReady(Runnable action) {
+        synchronized (readyLock) {
+            return pendingActions.remove(action);
+        }
+    }
+
+    /**
+     * Records the new state and then runs whatever may run now. Actions are taken one at a time,
+     * so one that removes the implementation again keeps the rest waiting.
+     */
+    private static void updateReady(boolean installed) {
+        synchronized (readyLock) {
+            ready = installed;
+        }
+        Runnable action = nextPendingAction();
+        while (action != null) {
+            action.run();
+            action = nextPendingAction();
+        }
+    }
+
+    private static Runnable nextPendingAction() {
+        synchronized (readyLock) {
+            return ready ? pendingActions.poll() : null;
+        }
     }
 
     public static void setContext(Context context) {
